The list cases in the component tests prove less than they seem to. The spacing case asks the decorator for its offsets by hand, on one list of three rows that never has the decorator added, so nothing shows that rows really end up spaced on screen, or what happens when there is no middle row. The payment source case has only two rows to choose from and stops once the first is chosen. Please cover spacing as a list really applies it, a two-row list, and repeated choices among three sources. Every existing check must stay.

The spacing case builds its own RecyclerView, gives it an adapter with a fixed three rows, measures it at 480 by 800, and then calls getItemOffsets on a SpaceDecorator directly. That pins the numbers the decorator hands back. It never adds the decorator to the list, though, so the step a user actually sees, a list placing its rows with those gaps, is not exercised at all.

The rows themselves are part of the reason. Each one is an empty LinearLayout with no layout params, so it has no height, and with no decoration on the list all three sit on top of each other at the top edge. Even if someone asked where a row ended up, the answer would be zero for each of them and would say nothing about spacing. To check placement I need rows of a known size.

The hosting is also done twice. The laidOut helper already creates a list, gives it a vertical layout manager, attaches an adapter and lays it out, while the spacing case repeats all of that inline with a different height. I would rather have the spacing case go through laidOut than write a third copy for a decorated list.

So the anonymous adapter becomes a small helper, plainRows, which takes the row count and gives each row full width and a height of 40. The number is arbitrary, but it is easy to add to 16, 24 and 30 in one's head. Taking the count as a parameter is what makes a two-row list cheap to cover.

For the decorations, laidOut takes an optional trailing list of them and adds each one before the first layout pass. A varargs parameter means the calls that pass only an activity and an adapter keep compiling and get an undecorated list as before. Adding the decorator after laidOut returns and then calling layOut again would probably work as well, but it would test a relayout instead of the ordinary first pass, and it would read less clearly.

With the present arithmetic, three rows under a decorator built with 16, 24, 30 and 8 yield offsets of 8, 24, 8, 0 for the first, 8, 16, 8, 0 for the middle and 8, 16, 8, 30 for the last. Those three expectations stay exactly as they are. Only the way the list is hosted changes, and the offsets do not depend on the list being 800 high: all three rows fit either way.

Once the same decorator is attached to a list 480 wide, the placement follows from those offsets. The first row starts at 24 and ends at 64. The second starts 16 further down, at 80, and ends at 120. The third runs from 136 to 176. Every row has its left edge at 8 and its right edge at 472. In the present setup the same rows would have no gap and no height, so none of these positions could be stated.

The bottom space of the last row needs its own check, because no row follows it to be pushed down. The layout manager can report the decorated bottom of a child, which is the row's bottom plus its bottom inset. For the third row that is 176 plus 30, so 206. Without this line, a lost bottom inset would pass unnoticed in the attached case.

The two-row list is the other gap in the spacing rules. With three rows there is always something between first and last, so a decorator that only got the ends right next to a middle row would still look correct. With two rows the expected offsets are 8, 24, 8, 0 and 8, 16, 8, 30. I leave a single-row list out on purpose: whether one row should take both the first and the last padding is a decision these lines do not state, and I do not want to invent a rule inside a test.

The payment selector case has a similar shape. It ends after a layout pass with row 0 checked, row 1 unchecked and Deposit as the selected name. With only two rows, "the other row is cleared" and "every other row is cleared" are the same statement. A row that stayed checked after two successive choices would not be caught either, since the case ends on its first choice.

I therefore add a separate case with three sources and leave the two-source one as it stands. The given selection is the first source, again passed as a separate object with the same values, and the clicks go to rows 2, 1, 0 and then 2 again. Each click lands on a row that is not currently checked, so every step is a real move, and the last one returns to a row that has already been chosen and cleared once.

After each click the list has to be laid out again before anything is read, because the radio helper looks a holder up by adapter position and has nothing to work with if the row is not laid out. Then one assertion walks every row and expects exactly the chosen one to be checked, naming the row in its message. After the click on row 2, for instance, rows 0 and 1 must be unchecked and the selected name must be Poin; after the click on row 1 it must be Tunai.

There are assumptions I still have to check when the tests run. SpaceDecorator has to be an item decoration for laidOut to accept it, which its getItemOffsets signature makes all but certain. The selector probably matches the given selection by value, since the existing case relies on that, and I give the three sources distinct names, amounts and codes so that whichever field it compares, only one row can match.

The comment at the top of the file describes laidOut as taking an adapter, so it has to mention decorations too, and the comment on laidOut itself needs the same correction. Nothing outside the tests moves: these are sharper checks of behaviour the components should already have, and if one of them fails, that points at the component and not at a reason to relax the expectation.

@@ -3,8 +3,9 @@
  * AppCompatActivity built by host. Dialog tests show a component and idle the main looper so
  * fragment transactions commit. They then click its buttons and check labels, visibility, how
  * often an action ran, and whether the fragment or activity went away. List tests pass an adapter
- * to laidOut, which attaches it and measures the list at a fixed size so view holders exist before
- * rows are read; layOut repeats the pass after a click rebinds rows. The remaining tests call
+ * to laidOut, with any item decorations, which attaches them and measures the list at a fixed size
+ * so view holders exist before rows are read; layOut repeats the pass after a click rebinds rows.
+ * Spacing tests use plainRows, whose rows have a known height. The remaining tests call
  * static helpers or constructors directly and compare their output.
  */
 package com.dorvomex.mart.ui;
@@ -173,16 +174,17 @@
         assertEquals("", PpobActivity.localPhoneNumber(null));
     }
 
-    @Test
-    public void spaceDecoratorPadsFirstAndLastItemsAndTheSides() {
-        AppCompatActivity activity = host();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // Three empty rows are enough to give a first, a middle and a last item.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * An adapter of empty rows, each as wide as the list allows and 40 high, so that the place of
+     * a row depends only on the spacing around it.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> plainRows(int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new LinearLayout(parent.getContext())) {
+                LinearLayout row = new LinearLayout(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 40));
+                return new RecyclerView.ViewHolder(row) {
                 };
             }
 
@@ -192,35 +194,68 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return count;
             }
-        });
-        activity.setContentView(list);
-        // An exact measure and layout at 480 by 800 attaches the three children, so getChildAt
-        // returns them below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        };
+    }
+
+    /** The space the decorator asks for around a row that is already laid out. */
+    private static Rect offsets(SpaceDecorator decorator, RecyclerView list, int position) {
+        Rect offsets = new Rect();
+        decorator.getItemOffsets(offsets, list.getChildAt(position), list, new RecyclerView.State());
+        return offsets;
+    }
+
+    /** The place a row was given inside its list. */
+    private static Rect bounds(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        return new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+    }
+
+    @Test
+    public void spaceDecoratorPadsFirstAndLastItemsAndTheSides() {
+        AppCompatActivity activity = host();
         // Traced through the asserts: every item gets 8 on left and right. The first item gets 24
         // on top and the others 16. Only the last item gets bottom space, 30.
         SpaceDecorator decorator = new SpaceDecorator(16, LinearLayoutManager.VERTICAL, 24, 30, 8);
 
-        Rect first = new Rect();
-        decorator.getItemOffsets(first, list.getChildAt(0), list, new RecyclerView.State());
-        assertEquals(new Rect(8, 24, 8, 0), first);
-        Rect middle = new Rect();
-        decorator.getItemOffsets(middle, list.getChildAt(1), list, new RecyclerView.State());
-        assertEquals(new Rect(8, 16, 8, 0), middle);
-        Rect last = new Rect();
-        decorator.getItemOffsets(last, list.getChildAt(2), list, new RecyclerView.State());
-        assertEquals(new Rect(8, 16, 8, 30), last);
-    }
-
-    /** The adapter's rows, laid out in a list on the screen. */
-    private static RecyclerView laidOut(AppCompatActivity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView three = laidOut(activity, plainRows(3));
+        assertEquals(new Rect(8, 24, 8, 0), offsets(decorator, three, 0));
+        assertEquals(new Rect(8, 16, 8, 0), offsets(decorator, three, 1));
+        assertEquals(new Rect(8, 16, 8, 30), offsets(decorator, three, 2));
+
+        // with two rows the last item follows the first directly
+        RecyclerView two = laidOut(activity, plainRows(2));
+        assertEquals(new Rect(8, 24, 8, 0), offsets(decorator, two, 0));
+        assertEquals(new Rect(8, 16, 8, 30), offsets(decorator, two, 1));
+    }
+
+    @Test
+    public void spaceDecoratorAddedToAListSetsItsRowsApart() {
+        RecyclerView list = laidOut(host(), plainRows(3),
+                new SpaceDecorator(16, LinearLayoutManager.VERTICAL, 24, 30, 8));
+
+        // The list is 480 wide and each row 40 high: 24 above the first row, 16 between rows, and
+        // 8 kept free on both sides.
+        assertEquals(new Rect(8, 24, 472, 64), bounds(list, 0));
+        assertEquals(new Rect(8, 80, 472, 120), bounds(list, 1));
+        assertEquals(new Rect(8, 136, 472, 176), bounds(list, 2));
+        // No row follows the last one, so its bottom space of 30 shows only in the decorated edge.
+        assertEquals(206, list.getLayoutManager().getDecoratedBottom(list.getChildAt(2)));
+    }
+
+    /**
+     * The adapter's rows, laid out in a list on the screen. Decorations are added before the first
+     * layout pass, so the rows are placed with them from the start.
+     */
+    private static RecyclerView laidOut(AppCompatActivity activity, RecyclerView.Adapter<?> adapter,
+            RecyclerView.ItemDecoration... decorations) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            list.addItemDecoration(decoration);
+        }
         activity.setContentView(list);
         layOut(list);
         return list;
@@ -241,6 +276,13 @@
      */
     private static RadioButton radio(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.paysel_radio);
+    }
+
+    /** Walks every row of the list: the one at the position is checked and all others are not. */
+    private static void assertOnlyChecked(RecyclerView list, int position) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            assertEquals("row " + row, row == position, radio(list, row).isChecked());
+        }
     }
 
     @Test
@@ -264,6 +306,28 @@
         assertTrue(radio(list, 0).isChecked());
         assertFalse(radio(list, 1).isChecked());
         assertEquals("Deposit", adapter.getSelected().getName());
+    }
+
+    @Test
+    public void paymentSelectorFollowsEachChoiceAmongThreeSources() {
+        String[] names = {"Deposit", "Tunai", "Poin"};
+        PaymentSelectorAdapter adapter = new PaymentSelectorAdapter(position -> { });
+        adapter.setSelectedObject(new BalanceValueComponent(names[0], "", "500000", "Rp500.000", "DP", "1"));
+        adapter.setContent(new java.util.ArrayList<>(java.util.Arrays.asList(
+                new BalanceValueComponent(names[0], "", "500000", "Rp500.000", "DP", "1"),
+                new BalanceValueComponent(names[1], "", "200000", "Rp200.000", "TN", "2"),
+                new BalanceValueComponent(names[2], "", "100000", "Rp100.000", "PN", "3"))));
+        RecyclerView list = laidOut(host(), adapter);
+        assertOnlyChecked(list, 0);
+
+        // Each click lands on an unchecked row, and the last one returns to a row that was chosen
+        // and cleared before. Laying out again rebinds the rows before they are read.
+        for (int chosen : new int[] {2, 1, 0, 2}) {
+            radio(list, chosen).performClick();
+            layOut(list);
+            assertOnlyChecked(list, chosen);
+            assertEquals(names[chosen], adapter.getSelected().getName());
+        }
     }
 
     @Test
